The profile tab draws the saved user's background, face and nickname once, when its view is built. Changes saved elsewhere, such as a new nickname or face from the settings screen, do not appear until the view happens to be rebuilt. The background picker result also draws straight into the view through a stored activity reference, which fails if the host was recreated while the picker was open. The bindings are released only when the fragment itself is destroyed, not when its view is. The tab should always show the currently saved user and survive view recreation.

Today `initView` runs once from `onCreateView`, right after ButterKnife binds the views. It loads `getBackground()` into `backgroundIv`, loads `getFace()` with a circle crop into `faceIv`, and sets `getNick()` on `nameTv`, calling `AppUtil.getUser()` separately for each field. After that nothing redraws those views unless the view is created again. The settings entry starts `SettingActivity`, which probably lets the user edit the nickname or face and save them through `AppUtil`. When the user comes back, the tab still shows the old values because nothing reads the user again.

`MainActivity` creates one `MineFragment` and keeps it in a field, so the instance probably lives as long as the main screen. It is probably shown and hidden alongside the other tabs. That makes the stale display very likely: the view is built once and then reused for the life of the activity.

The picker path has a second weakness. `onActivityResult` saves the chosen path into the user and then calls `Glide.with(activity).load(backgroundPath.get(0)).into(backgroundIv)`. `activity` is a field assigned in `onCreateView`, and `backgroundIv` is bound there too. If the host activity is destroyed and recreated while Matisse is in front, for example on rotation or after the process is reclaimed, a new `MineFragment` is restored. The result is then delivered to it before the host reaches the point where fragment views are created. At that moment `activity` is still null and `backgroundIv` is unbound. The Glide call throws, after the path has been saved but before anything shows it.

The third issue is the binding lifetime. `unbinder.unbind()` runs in `onDestroy`, but the views are created in `onCreateView`, and a fragment can lose and rebuild its view several times without being destroyed. Each rebuild overwrites `unbinder` with a new one and never unbinds the old binding. The release belongs in `onDestroyView`, which is paired with `onCreateView`.

All three problems share one cause: drawing happens at a moment tied to view creation, or to an arbitrary callback, rather than to when the tab becomes visible with a live view. The fix is to move the drawing into its own method and call it from `onResume`. `onResume` runs every time the host comes back to the foreground, and it always runs after `onCreateView`. It also runs after `onActivityResult` when returning from the picker or from `SettingActivity`. It is the one point where a view is guaranteed and the saved user is guaranteed to be current.

I also considered keeping the direct Glide load in `onActivityResult` behind a null check on `backgroundIv`. That would avoid the crash, but a recreated host would show the old background until some later redraw. It would also leave the settings screen's changes unhandled, so it fixes only one path. Refreshing in `onResume` covers both paths with a single piece of code. `onActivityResult` then only has to update and save the user. Another option was to start `SettingActivity` for a result and redraw on return, but `activity.startActivity(SettingActivity.class)` is a `BaseActivity` helper and I don't want to change how settings is launched. `onResume` needs no cooperation from the other screen.

The new `showUser` reads `AppUtil.getUser()` once and uses that one object for all three fields. The old comment stressed that each field read whatever was currently saved. With a single read per redraw, the three fields still reflect the saved state at that moment, and they can't disagree with each other. It uses `Glide.with(this)` instead of the stored `activity`, so the loads are tied to the fragment's own lifecycle and don't depend on a field that may belong to a previous host. `initView` keeps only the long-press listener, which still needs the bound views and so still runs after binding in `onCreateView`.

In `onActivityResult` the request code and result check stay as they are, and it still saves `backgroundPath.get(0)` into the user before anything else. It just no longer touches the view or `activity`. Its comment now says that `onResume`, which follows this callback, draws the result. The class header comment said the background is reloaded there, so it needs to describe the redraw in `onResume` instead. `onDestroy` becomes `onDestroyView`, calling `super.onDestroyView()` and then `unbinder.unbind()`. Nothing else overrides or calls it; the only outside hooks are the fragment construction in `MainActivity` and the generated view binding that calls `onViewClicked`, and both keep working.

Take a concrete case. The saved nick is "A". The user opens settings, saves "B" and presses back. Today `nameTv` keeps showing "A" because `initView` does not run again. With the change, the host resumes, the fragment's `onResume` calls `showUser`, `getNick()` returns "B", and `nameTv` shows "B". For the picker, say the user chooses "/storage/emulated/0/DCIM/a.jpg" and rotates the device while Matisse is open. Today the restored fragment receives request code 2 with `RESULT_OK`, saves the path, and then throws on `Glide.with(null)` because `activity` is still null. With the change, the path is saved, the view is created as usual, and `onResume` loads the saved background, which is now that path.

One edge case is the first display. Before, the views were filled inside `onCreateView`. Now they are filled a moment later in `onResume`, still before the user can see the tab, so nothing visible changes. Another is a tab that is hidden rather than removed. A hidden fragment that is added to the host is still resumed with it, so it redraws on return as well, which costs two cheap loads that Glide probably serves from its cache. A cancelled pick leaves the saved user untouched, and the redraw shows the same background as before.

A test should check a few things. After `AppUtil.saveUser` changes the nickname and face, resuming the fragment shows the new values. Delivering request code 2 with `RESULT_OK` to a fragment that has not built its view yet saves the path without throwing, and the next resume shows the new background. Any other request code, or `RESULT_CANCELED`, leaves the saved user as it was. Destroying and rebuilding only the view should release the previous binding and work with the new one.

The long-press menu, the permission request, the Matisse options and request code 2 all stay as they are. The settings click handler is also unchanged. Only the timing of the drawing and the binding release change, so the saved user format and the keys `AppUtil` uses are not affected.

@@ -2,8 +2,9 @@
  * Profile tab showing the saved user's background, circle-cropped face and nickname from AppUtil.
  * Long-pressing the background opens a bottom menu. Choosing the change-background entry requests
  * storage read permission, then opens Matisse for one image using request code 2. onActivityResult
- * matches that code, saves the first path into the user through AppUtil and reloads the
- * background. The host must be a BaseActivity.
+ * matches that code and saves the first path into the user through AppUtil. The profile is redrawn
+ * from the saved user in onResume, so a picked background and changes saved in SettingActivity
+ * both show up on return. The host must be a BaseActivity.
  */
 package com.xw.jjyy.fragment;
 
@@ -64,11 +65,8 @@
         return view;
     }
     private void initView() {
-        // AppUtil.getUser is called again for each field, so all three read whatever is currently
-        // saved.
-        Glide.with(activity).load(AppUtil.getUser().getBackground()).into(backgroundIv);
-        Glide.with(activity).load(AppUtil.getUser().getFace()).circleCrop().into(faceIv);
-        nameTv.setText(AppUtil.getUser().getNick());
+        // The background, face and nickname are drawn by showUser from onResume, not here, so a
+        // view built once does not keep showing the user as it was at that moment.
         backgroundIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -109,6 +107,25 @@
         });
     }
 
+    /**
+     * Draws the saved user's background, face and nickname. The user is read once, so the three
+     * fields always come from the same saved state.
+     */
+    private void showUser() {
+        User user = AppUtil.getUser();
+        Glide.with(this).load(user.getBackground()).into(backgroundIv);
+        Glide.with(this).load(user.getFace()).circleCrop().into(faceIv);
+        nameTv.setText(user.getNick());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and after onActivityResult, so the view exists and the saved
+        // user already holds any change made in SettingActivity or by the background picker.
+        showUser();
+    }
+
     @OnClick(R.id.setting_tv)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -127,15 +144,18 @@
             User user = AppUtil.getUser();
             // maxSelectable(1) means one path is expected, so only index 0 is read.
             user.setBackground(backgroundPath.get(0));
-            // Saved before display, so later getUser calls return the new background.
+            // Only the saved user is updated here: if the host was recreated while the picker was
+            // open, the view and activity are not set up yet. onResume, which follows this
+            // callback, draws the new background from the saved user.
             AppUtil.saveUser(user);
-            Glide.with(activity).load(backgroundPath.get(0)).into(backgroundIv);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view made in onCreateView, which can be rebuilt while the
+        // fragment lives on, so it is released together with that view.
         unbinder.unbind();
     }
 }
